The tests for reading configuration files use only files of a few lines and look up a few names. If reading or lookup became very slow as the number of settings grows, nothing would fail. Property lookups are the busiest use of this code, so we want a large file covered: every setting must come back correctly, and both loading and repeated lookup must finish within a generous time.

The checks around the place I am extending are about failure. Including "absent.cfg" gives false when the file is optional and an IOException when it is mandatory, and the text "ten minutes" gives a NumberFormatException. Those are answers about correctness on tiny inputs. None of them would notice if including a file, or asking for one property, cost more with every setting already loaded. A rescan or a copy per property would pass unseen, because with a few entries it takes no measurable time.

Since this is a test class, the useful performance work here is a guard on the path rather than a faster path. I generate a file of 20000 settings, include it into a fresh LorratecProperties with the same four arguments the neighbouring calls use, and then read every setting ten times, which makes 200000 lookups. Going straight to LorratecProperties keeps the case independent of the application-wide static state, so the order in which tests run does not matter to it.

Loading and lookup each get their own ten-second limit, so a failure says which of the two has become slow. I choose assertTimeout over its preemptive variant because it runs the work in the calling thread and lets it finish, so a wrong value is still reported as a wrong value. The limit is deliberately loose. A tight one would measure the build machine, and this is no benchmark: it catches a runaway cost, not a modest slowdown. I expect the current implementation to stay far below it, but that still has to be confirmed by running the test.

Time alone is a weak check, since an include that stopped halfway would be quick. So each lookup also compares its value: setting0 must give value0 and setting19999 must give value19999. The name setting20000, one past the end, must not be defined, which pins the boundary. Under the present lines none of these names is ever loaded, so losing the tail of a long file would go unnoticed. I do not assert the boolean that includeThisFile returns on success; the neighbouring lines only establish false for a malformed file and for a missing optional file, and the values are stronger evidence anyway.

Besides the new case, only the static import for assertTimeout is needed. The duration type can be written with its full name, as the neighbouring check already does for java.io.IOException. The lambda around the include has a block body without a return, so it can only match the Executable overload and there is no doubt about which assertTimeout is called. The existing failure checks stay exactly as they are, and the generated file lives in a temporary directory supplied through the same field that they use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -95,4 +96,32 @@
         assertThrows(java.io.IOException.class, () -> properties.includeThisFile("absent.cfg", dir.toString(), true, "="));
         assertThrows(NumberFormatException.class, () -> DateUtilities.parseDurationProperty("ten minutes"));
     }
+
+    @Test
+    void largeFileIsReadAndLookedUpInReasonableTime() throws Exception {
+        int count = 20000;
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            content.append("setting").append(i).append("=value").append(i).append('\n');
+        }
+        Files.writeString(dir.resolve("large.cfg"), content.toString());
+
+        // the limits are generous: they catch a runaway cost, not a slow machine
+        LorratecProperties properties = new LorratecProperties();
+        assertTimeout(java.time.Duration.ofSeconds(10), () -> {
+            properties.includeThisFile("large.cfg", dir.toString(), true, "=");
+        }, "reading the file");
+
+        assertTimeout(java.time.Duration.ofSeconds(10), () -> {
+            for (int round = 0; round < 10; round++) {
+                for (int i = 0; i < count; i++) {
+                    assertEquals("value" + i, properties.getProperty("setting" + i));
+                }
+            }
+        }, "looking up the properties");
+
+        // nothing is made up past the last line
+        assertTrue(properties.isPropertyDefined("setting" + (count - 1)));
+        assertFalse(properties.isPropertyDefined("setting" + count));
+    }
 }
